A screen that hides the toolbar's brand icon, or gives the toolbar its own background, loses that choice as soon as the next colour arrives: the icon reappears and the themed background replaces the chosen one. Whether the screen looks right therefore depends on when colours are emitted. Both choices should hold until the screen withdraws them, and a screen needs a way to withdraw each one. The toolbar should then return to its current themed look without waiting for another colour. If no colour has arrived yet, the icon stays invisible and the withdrawn background is simply cleared.

The toolbar has two sources of appearance that do not know about each other. One is the observer on `configStore.colors()`, which paints the background and the logo on every emission. The other is the pair of methods `hideBrandIcon` and `setBackground`, through which a screen states what it wants. Each writes straight to the views, so whichever runs last wins. The comment on `hideBrandIcon` even says that a later colour emission makes the icon visible again.

That rule is hard for a caller to use. A screen calls `hideBrandIcon` once, typically while setting itself up, and has no reason to expect that a colour change revokes the call. If `observe` delivers the current colour during construction, the call appears to work until the next emission; if the first colour arrives later, the call fails almost at once. I can't tell from this code which of the two `observe` does, and the toolbar should not depend on it.

Take the icon first. Suppose a screen builds the toolbar, calls `hideBrandIcon()`, and then the colour 0xFF112233 is emitted. Under the present lines the visibility goes from `INVISIBLE` to `VISIBLE`, because the observer ends by setting `View.VISIBLE` unconditionally. Under the new lines `brandIconHidden` is true, so the observer still sets the logo drawable but leaves the visibility at `INVISIBLE`. A following `showBrandIcon()` makes the icon visible immediately, with the logo already in place.

The background behaves the same way. A screen calls `setBackground` with a drawable resource, and then 0xFF112233 is emitted. Today the observer loads `toolbarBackground()`, tints it with that colour and assigns it to `background`, so the screen's drawable is gone. With the change, `customBackground` is true and the observer only records the colour in `themeColor`. If 0xFF445566 is emitted next and the screen then calls `resetBackground()`, the themed background is rendered with 0xFF445566, the latest colour, and not with the one that was current when the override began.

The direct solution is to make the toolbar remember what it was told. Two booleans and the last colour are enough: `brandIconHidden`, `customBackground` and a nullable `themeColor`, where null means that no colour has been emitted yet. I considered dropping the observer's work altogether while an override is active, but the logo should stay current even when it is hidden. Otherwise `showBrandIcon` would have to rebuild it, and the logo code would have to be shared between two paths. Asking callers to repeat their calls after each emission is worse, since every screen would then need its own colour observer.

Persistent choices need a way out, because until now an emission was the accidental way to undo them. That is why `showBrandIcon` and `resetBackground` belong to the same change. To let `resetBackground` repaint without an emission, I move the background part of the observer into `renderBackground`, which takes the colour as an `Int`. The observer and the reset then produce the background through the same lines, so they cannot drift apart. The logo part has only one user, so it stays where it is.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the observer is registered inside `init`. If `observe` emits synchronously, a field declared below that block would be reset by its own initialiser after the observer had written to it. For that reason I declare the three fields next to `configStore`, above `init`, so that a colour delivered during construction survives.

Before the first colour there is no logo to display. `showBrandIcon` therefore always clears `brandIconHidden`, but it only sets `VISIBLE` when `themeColor` is not null; otherwise the first emission shows the icon. When branding is hidden and the default logo is configured, the observer is never registered, so `themeColor` stays null and `showBrandIcon` cannot reveal an empty icon. The condition that guards registration is untouched. The test that builds a toolbar and expects the brand icon's drawable to be null should therefore keep its result.

`resetBackground` returns early when no custom background is active, so a stray call cannot wipe a background that came from elsewhere, for example from layout attributes. When an override is active, it clears `binding.root.background` first and then renders the themed one if a colour is known. `setBackground` writes to `binding.root` while the themed drawable goes to the toolbar's own `background`. The two are probably the same view, given that the binding is inflated into `this`, but clearing the root explicitly is correct either way. In `setBackground` I set `customBackground` only after the assignment, so a resource lookup that throws does not leave the toolbar believing it has an override.

For callers that use neither `hideBrandIcon` nor `setBackground`, an emission still loads the themed background, tints it, sets the logo and shows the icon. `VerificationActivity`, for instance, constructs the toolbar and calls `showCloseButton`, and nothing in that use changes. The signatures of both existing methods stay the same. Several comments do become false, though: the file header, the note above the initial `INVISIBLE`, the one describing the observer, and the documentation of `hideBrandIcon` all need to state the new rule.

Tests should drive the colour source by hand. One case hides the icon, emits a colour, expects `INVISIBLE`, and then expects `VISIBLE` after `showBrandIcon`. Another calls `showBrandIcon` before any emission and expects the icon to stay invisible until the first colour. For the background, a test should set a drawable, emit two colours, check that the drawable is still there, and then check that `resetBackground` applies the second colour. A last case resets before any colour and expects no background.

@@ -1,9 +1,10 @@
 /*
  * Provides the top bar with a back or close button and a brand logo, tinting its background and
  * logo from observed colours. Strings, resources and configuration are read from ViewDependencies
- * when the view is built, so they must be available at inflation. The brand icon is shown only by
- * the colour observer, which is registered unless branding is hidden and the default logo is
- * configured.
+ * when the view is built, so they must be available at inflation. The brand icon gets its logo only
+ * from the colour observer, which is registered unless branding is hidden and the default logo is
+ * configured. A hidden brand icon and a custom background outlast later colour emissions until the
+ * caller withdraws them.
  */
 package com.garsavex.views
 
@@ -31,25 +32,30 @@
     private val resourcesProvider = ResourcesProvider(context, ViewDependencies.sessionConfig())
     private val configStore = ViewDependencies.configStore()
 
+    // Declared before the init block, since the colour observer registered there uses them.
+    private var themeColor: Int? = null
+    private var brandIconHidden = false
+    private var customBackground = false
+
     init {
         val featureFlags = ViewDependencies.featureFlags()
         val config = ViewDependencies.sessionConfig()
 
-        // The icon starts invisible and stays that way unless the block below sets a logo; it is
-        // made visible when the colour observer sets one.
+        // The icon starts invisible and stays that way unless the block below sets a logo; the
+        // colour observer then makes it visible, unless the caller has hidden it.
         binding.toolbarBrandIcon.visibility = View.INVISIBLE
         // A null feature flags object counts as branding shown; a logo other than the default also
         // registers the observer even when branding is hidden.
         if (featureFlags?.hideBranding() != true || config.toolbarLogo() != GeneralConfig.defaultToolbarLogo) {
-            // Each colour emission reloads and retints both drawables: the background takes the
-            // emitted colour, and the logo, white on a dark palette and dark otherwise, takes the
-            // palette's primary colour before the icon is shown.
+            // Each colour emission reloads and retints both drawables: the background, unless a
+            // custom one is set, takes the emitted colour, and the logo, white on a dark palette
+            // and dark otherwise, takes the palette's primary colour.
             configStore.colors().observe { backgroundColor ->
-                val backgroundDrawable = resourcesProvider.toolbarBackground()
-                backgroundDrawable?.let {
-                    DrawableCompat.setTint(it, backgroundColor.colorInt())
+                val color = backgroundColor.colorInt()
+                themeColor = color
+                if (!customBackground) {
+                    renderBackground(color)
                 }
-                background = backgroundDrawable
 
                 val logoDrawable = resourcesProvider.drawable(
                     if (resourcesProvider.palette().isDark()) {
@@ -62,7 +68,9 @@
                     DrawableCompat.setTint(it, resourcesProvider.palette().primaryColor())
                 }
                 binding.toolbarBrandIcon.setImageDrawable(logoDrawable)
-                binding.toolbarBrandIcon.visibility = View.VISIBLE
+                if (!brandIconHidden) {
+                    binding.toolbarBrandIcon.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -88,15 +96,50 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's space in the layout; a later colour emission makes it visible
-     * again.
+     * INVISIBLE keeps the icon's space in the layout; the icon stays hidden through later colour
+     * emissions until [showBrandIcon] is called.
      */
     fun hideBrandIcon() {
+        brandIconHidden = true
         binding.toolbarBrandIcon.visibility = View.INVISIBLE
     }
 
+    /**
+     * Undoes [hideBrandIcon]. There is no logo before the first colour emission, so until then the
+     * icon stays invisible and that emission shows it.
+     */
+    fun showBrandIcon() {
+        brandIconHidden = false
+        if (themeColor != null) {
+            binding.toolbarBrandIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The drawable stays through later colour emissions until [resetBackground] is called.
+     */
     fun setBackground(@DrawableRes resId: Int) {
         binding.root.background = AppCompatResources.getDrawable(context, resId)
+        customBackground = true
+    }
+
+    /**
+     * Replaces a background set by resource with the themed one in the latest emitted colour, or
+     * with none if no colour has been emitted yet.
+     */
+    fun resetBackground() {
+        if (!customBackground) return
+        customBackground = false
+        binding.root.background = null
+        themeColor?.let { renderBackground(it) }
+    }
+
+    private fun renderBackground(color: Int) {
+        val backgroundDrawable = resourcesProvider.toolbarBackground()
+        backgroundDrawable?.let {
+            DrawableCompat.setTint(it, color)
+        }
+        background = backgroundDrawable
     }
 
     companion object {
